The screen showing this app's details in system settings is opened by two separate copies of the same intent setup and error handling: one for the declined-policy path and one for missing overlay access. They should share one code path so they cannot drift apart. Behaviour must stay the same.

Today openAppSettingsAndFinish and openAppSettingsIfNoOverlay each build an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" URI from activity.getPackageName(). Each calls startActivity inside a try block and prints the stack trace on failure. The only difference is what happens afterwards. The first ignores the failure and always calls activity.finish(). The second returns false from inside the catch. Because the two copies are otherwise identical, a change to how the screen is opened, such as extra intent flags or a different action, would have to be made twice.

I want one private helper that opens the details screen and reports success as a boolean: true after startActivity returns, false after an exception. openAppSettingsAndFinish calls it, ignores the result and finishes the activity, as it does now. openAppSettingsIfNoOverlay returns the helper's result inside its existing condition and keeps the trailing return true for every other case. I prefer a boolean result over a callback or an extra "finish" parameter. A boolean is exactly what the overlay method already returns, and an extra parameter would push the finish decision into a shared method where it does not belong. The overlay-permission intent in requestOverlayPermission uses a different action and startActivityForResult, so it stays separate.

The edge cases I care about:
- The finish-on-failure path: openAppSettingsAndFinish must still call finish() even when the settings screen cannot be opened. It does, because the helper catches the exception and returns normally.
- The catch variable name and printStackTrace call move into the helper unchanged, so the logged output is the same.
- Nothing public is renamed, so RequestPermissionActivity and MainActivity are unaffected.

Examples, on Android M or later:
- When canDrawOverlays is false and startActivity throws, openAppSettingsIfNoOverlay returns false today. With the helper it also returns false, because the helper's result is returned directly.
- When overlays are allowed, it skips the block and returns true under both versions.

A test should pin down two things: openAppSettingsAndFinish finishes the activity whether or not the launch fails, and openAppSettingsIfNoOverlay returns false only on a failed launch.

@@ -194,14 +194,23 @@
         return permissions.toArray(new String[permissions.size()]);
     }
 
-    private static void openAppSettingsAndFinish(Activity activity) {
+    /**
+     * Opens this app's details screen in system settings; returns false if it could not be opened.
+     */
+    private static boolean openAppDetailsSettings(Activity activity) {
         try {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri
                     .fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e2) {
             e2.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static void openAppSettingsAndFinish(Activity activity) {
+        openAppDetailsSettings(activity);
         activity.finish();
     }
 
@@ -211,14 +220,7 @@
      */
     public static boolean openAppSettingsIfNoOverlay(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canDrawOverlays(activity)) {
-            try {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri
-                        .fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return false;
-            }
+            return openAppDetailsSettings(activity);
         }
 
         return true;
